The floor applied to the predictor's error spread is fixed at 0.1 for every application. Small spreads are always inflated to that value, which flattens breach probabilities for well-predicted applications. The floor should be adjustable per classifier, keep today's value as its default, and reject values that are not positive.

Before building breach probability functions, `classifyInfrastructureNeeds` asks the predictor for the error standard deviation. If the reported value is below `MINIMUM_ERROR_STD_DEVIATION`, it raises it to that value. It also uses that value as the starting value before the predictor call. The constant is private, static and final, so every `AppClassifierBean` uses 0.1. An application whose predictor is genuinely accurate can never use a tighter spread. An application whose predictor is erratic cannot get a more conservative one either.

I keep the constant as the default and add an instance field, `minimumErrorStdDeviation`, initialised from it. A getter and setter on the class expose the field. Making the constant non-final would change the floor for every application at once, which defeats the per-application point. A new parameter on `init` would change a method that the factory's callers probably rely on. The factory still calls `new AppClassifierBean()` and gets today's behaviour untouched. The setter is not added to `AppClassifierBeanMBean` here, so whether it should also be exposed over management still has to be checked separately.

A floor of zero or below is dangerous because the spread feeds the breach probability calculation. That calculation probably divides by it, so the setter accepts only strictly positive values. It tests `!(floor > 0.0)` so that NaN is rejected too, and it throws `IllegalArgumentException`. The setter might be called from a management thread while a classification runs, so the field is volatile. `classifyInfrastructureNeeds` reads it once into a local. That way the starting value and the comparison cannot disagree within one call. The constant's comment now describes it as the default floor.

With the default, a reported 0.02 becomes 0.1 and a reported 0.07 becomes 0.1, exactly as today. After setting the floor to 0.05, 0.02 becomes 0.05 and 0.07 stays 0.07. Tests should pin the unchanged default and the raised and unraised cases under a custom floor. They should also check that 0, −1 and NaN are refused while the previous floor stays in place.

@@ -41,10 +41,24 @@
   private int webClusterId = 0;
   private double priority = 0.0;
   /**
-   * Floor for the predictor error spread. For example, a reported 0.02 is raised to 0.1 before
-   * breach probabilities are built.
+   * Default floor for the predictor error spread. For example, a reported 0.02 is raised to 0.1
+   * before breach probabilities are built.
    */
   private static final double MINIMUM_ERROR_STD_DEVIATION = 0.1;
+  /**
+   * Floor applied by this classifier. Starts at MINIMUM_ERROR_STD_DEVIATION.
+   */
+  private volatile double minimumErrorStdDeviation = MINIMUM_ERROR_STD_DEVIATION;
+
+  public double getMinimumErrorStdDeviation() {
+    return minimumErrorStdDeviation;
+  }
+
+  public void setMinimumErrorStdDeviation(double floor) {
+    if (!(floor > 0.0))
+      throw new IllegalArgumentException("minimum error std deviation must be positive: " + floor);
+    minimumErrorStdDeviation = floor;
+  }
   /**
    * No method of this class changes it, so isLearningEnabled returns true.
    */
@@ -122,13 +136,14 @@
       InfrastructureNeedsFactory.getInstance(application, clusters, currentValues, predictedValues);
 
     // Get prediction error standard deviation for SLA breach probability calculation
-    double predictorErrorStdDeviation = MINIMUM_ERROR_STD_DEVIATION;
+    double errorFloor = minimumErrorStdDeviation;
+    double predictorErrorStdDeviation = errorFloor;
     try {
       // The error is taken over the span from the current sample time to the prediction time.
       predictorErrorStdDeviation =
         predictor.getErrorStdDeviation(infrastructureNeeds.getCurrentTime(), infrastructureNeeds.getPredictionTime());
-      if (predictorErrorStdDeviation < MINIMUM_ERROR_STD_DEVIATION)
-        predictorErrorStdDeviation = MINIMUM_ERROR_STD_DEVIATION;
+      if (predictorErrorStdDeviation < errorFloor)
+        predictorErrorStdDeviation = errorFloor;
     } catch (PredictorException ex) {
       // Any predictor failure aborts the whole classification, and no partial InfrastructureNeeds
       // is returned.
